The show-more row in the cart always shows the same fixed caption, so a shopper cannot tell whether a tap reveals two more items or forty. Let whoever builds the row optionally say how many items are still hidden, and show that number in brackets after the caption. Above 99 it should read "99+" so the caption stays short. Rows with different numbers must not count as equal, and the row's text form should mention a number it was given. Rows built without a number, or with zero or a negative one, must look and behave exactly as they do today.

The row has exactly one piece of state today, the `onShowMoreItemsListener` callback. In `bind` the caption is set straight from the string resource 2132018610, so every row reads the same whatever the cart holds. The code that builds the row presumably knows how many items it left out, but the constructor takes only a callback and has nowhere to put that number. The need is therefore for one more optional value on the entry and a caption that uses it.

The constructor is the part that needs the most care. The cart fragment builds this entry from Kotlin with nothing but a trailing lambda, so the one-argument constructor has to keep its signature. I make it delegate to a second constructor with a count of 0, which means that no number was given. The new constructor takes the count first and the callback last, so a Kotlin caller can still write the lambda outside the parentheses. The callback field keeps its name and type, because the click listener casts its stored object back to this entry and probably reads the callback from there.

A setter for the count would be a smaller step, but the callback is a final field, and a mutable count would let an entry change after it has been placed in a list. Asking the caller for a finished caption string would also work, yet it would push the resource and the bracket format out to every place that builds the row. Passing a plain number keeps the wording here, next to the caption it belongs to.

Equality has to follow the new state. Under the present lines two entries with the same callback are equal, and that would be wrong once they can show different numbers: an adapter that compares old and new items could decide that nothing changed and leave a stale caption on screen. With the count compared as well, an entry holding 12 and an entry holding 5 are different even when they share a callback. The hash adds 31 times the count to the callback's hash, so with a count of 0 it is exactly the value it is now.

The caption itself has three cases. With no number, the new helper returns `context.getText(2132018610)`, the same resource text that `setText` with the id loads through the view's own context, so an existing row reads as before. With 12 the caption is that text followed by " (12)". With 140 it is followed by " (99+)". The boundary sits between 99, which is shown as it is, and 100, which is the first value to get the plus sign. I cap it because the card is shared with the ordinary cart rows, and its caption area is probably narrow.

For the digits I rely on `String.format` without an explicit locale. It uses the default locale for formatting, so a user whose locale has its own digits gets those, which suits text meant for display. Lint may flag the implicit locale, and a short comment there says that it is deliberate. The translated caption is passed in as an argument and not as part of the pattern, so a percent sign in some translation cannot break the formatting.

A negative count makes no sense for hidden items, but it could come out of a subtraction on the caller's side. I clamp it to 0 in the constructor so that it means the same as giving no number. Doing this once at construction keeps `bind`, equality, the hash and the text form in agreement: an entry built with -3 equals one built from the same callback alone. Throwing instead would bring down the cart screen over a cosmetic detail, which seems out of proportion.

The text form mentions the count only when there is one, so the string for existing rows stays character for character what it is. The comment at the top of the file also has to change, because it says that the callback is the only state and calls the caption fixed. What still has to be checked is how the adapter base class decides that two items are the same row. If it uses equality for that too, a changed count would probably show up as a removal plus an insertion, which is correct but may animate.

A test should pin down the captions for no number, 1, 99 and 100, and show that -3 gives the plain text. It should check that two entries with one shared callback are equal for equal counts and unequal for different ones, and that the one-argument constructor gives the same hash and text form as before. Binding one card first with a count of 12 and then with no number should leave the plain caption, since the caption is set on every bind.

@@ -1,8 +1,9 @@
 /*
- * An adapter row that reuses the cart card layout for a fixed caption and icon. The caption takes
- * the theme's primary colour at bind time. A tap anywhere on the card goes to a ViewClickListener
- * built from code 15 and this entry. The show-more callback is the only state, so equality,
- * hashing and text form depend on it alone.
+ * An adapter row that reuses the cart card layout for a show-more caption and a fixed icon. The
+ * caption takes the theme's primary colour at bind time and, when the number of hidden items is
+ * known, carries that number in brackets. A tap anywhere on the card goes to a ViewClickListener
+ * built from code 15 and this entry. The show-more callback and the hidden item count are the only
+ * state, so equality, hashing and text form depend on these two.
  */
 package car.cart.items;
 
@@ -31,7 +32,26 @@
      */
     public final Function0<Unit> onShowMoreItemsListener;
 
+    /**
+     * Larger counts are shown as this number with a plus sign, which keeps the caption short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * How many items are still hidden, or 0 when no number was given.
+     */
+    public final int hiddenItemCount;
+
     public CarCartItemShowMoreEntry(Function0<Unit> onShowMoreItemsListener) {
+        this(0, onShowMoreItemsListener);
+    }
+
+    /**
+     * The callback comes last so that Kotlin callers can pass it as a trailing lambda. A negative
+     * count is treated as no number.
+     */
+    public CarCartItemShowMoreEntry(int hiddenItemCount, Function0<Unit> onShowMoreItemsListener) {
+        this.hiddenItemCount = Math.max(0, hiddenItemCount);
         this.onShowMoreItemsListener = onShowMoreItemsListener;
     }
 
@@ -40,7 +60,11 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof CarCartItemShowMoreEntry) && Intrinsics.areEqual(this.onShowMoreItemsListener, ((CarCartItemShowMoreEntry) obj).onShowMoreItemsListener);
+        if (!(obj instanceof CarCartItemShowMoreEntry)) {
+            return false;
+        }
+        CarCartItemShowMoreEntry other = (CarCartItemShowMoreEntry) obj;
+        return this.hiddenItemCount == other.hiddenItemCount && Intrinsics.areEqual(this.onShowMoreItemsListener, other.onShowMoreItemsListener);
     }
 
     @Override
@@ -60,7 +84,7 @@
         // Resolved from a theme attribute rather than a fixed colour, so the caption follows
         // whichever theme the view's context carries.
         textView.setTextColor(ThemeResolverKt.resolveThemeColor(context, com.zaldetra.cart.R.attr.colorPrimary));
-        cardBinding.caption.setText(2132018610);
+        cardBinding.caption.setText(captionText(context));
         cardBinding.image.setImageResource(2131231154);
         // Unlike CarCartItemEntry, the whole card takes the tap here, not just the icon.
         cardBinding.card.setOnClickListener(new ViewClickListener(15, this));
@@ -68,7 +92,7 @@
 
     @Override
     public final int hashCode() {
-        return this.onShowMoreItemsListener.hashCode();
+        return 31 * this.hiddenItemCount + this.onShowMoreItemsListener.hashCode();
     }
 
     @Override
@@ -79,6 +103,19 @@
 
     @Override
     public final String toString() {
-        return "CarCartItemShowMoreEntry(onShowMoreItemsListener=" + this.onShowMoreItemsListener + ")";
+        String countPart = this.hiddenItemCount > 0 ? "hiddenItemCount=" + this.hiddenItemCount + ", " : "";
+        return "CarCartItemShowMoreEntry(" + countPart + "onShowMoreItemsListener=" + this.onShowMoreItemsListener + ")";
+    }
+
+    private CharSequence captionText(Context context) {
+        CharSequence caption = context.getText(2132018610);
+        if (this.hiddenItemCount == 0) {
+            return caption;
+        }
+        // No explicit locale on purpose: the digits should follow the user's default locale.
+        if (this.hiddenItemCount > MAX_SHOWN_COUNT) {
+            return String.format("%s (%d+)", caption, MAX_SHOWN_COUNT);
+        }
+        return String.format("%s (%d)", caption, this.hiddenItemCount);
     }
 }
